During a live cardio session the screen can only be told how many seconds are left in the phase that is running. In an interval workout with several phases, nobody can see how long the whole session still has to go, which is what people pacing themselves want to know. Please make the time left for the entire session observable as well, in whole seconds. It should be right when a phase starts, on every tick, when a phase runs out, after skipping ahead, when a partly done steady workout is resumed, and zero at the end. The existing phase countdown must not change.

The only time the view model publishes is cardioTimerLiveData, which onTick sets to lastCardioCountTillFinish and onFinish sets to 0. That value covers the active phase alone. For a single steady block it doubles as the session time, but for a workout made of several cells it drops to 0 and starts again at each phase, so an observer has no way to show how much of the workout is still ahead.

Everything needed for the wider figure is already here. stateCells holds the phases in order, activeIndex says which one is running, and each interval cell can give its length through cardioWorkout?.duration(). The session time left is therefore the seconds left in the active phase plus the lengths of all cells after activeIndex. I put that sum in one private helper and publish it through a second LiveData, sessionTimeLeftLiveData, beside the existing one.

I could change the meaning of cardioTimerLiveData or leave the sum to the fragment. The first would break whatever now draws the phase countdown. The second would make the screen combine the cell list, the active index and the tick value, which arrive as separate LiveData and can be briefly out of step around a phase change. The view model has all three at hand in one moment, so the sum belongs here. A second running countdown for the whole session is also a poor fit, because it would need its own handling of pauses and skips, while a sum derived from the phase countdown follows both for free.

Take three phases of 300, 60 and 30 seconds. While the second is active, a tick at 42,400 ms sets cardioTimerLiveData to 42 today and nothing tells the observer about the 30 seconds still to come. With the new lines cardioTimerLiveData still gets 42, and the session value is 42 plus 30, so 72. When the first phase finishes, the phase value goes to 0 and the session value is 90. Entering the second phase publishes 60 plus 30, again 90, so the number does not jump at the boundary.

The helper takes the phase seconds as a parameter rather than always reading lastCardioCountTillFinish. The reason is onFinish: it publishes 0 for the phase without writing that field, so the field still holds whatever the last tick stored. Passing 0 explicitly keeps the two published values consistent. At the end of setCurrent the field is the right source, since it is either the full length of the phase just entered or 0 once the index has passed the last cell. In that last case drop returns an empty list and the session value is 0.

A steady workout takes its time from workout?.duration, so startCardio needs its own call once the remaining time is worked out. With a duration of 600 and 120 already completed, the subtraction leaves 480, and 480 is published before the delayed timer start. If the completed amount ever exceeded the duration, say 700 against 600, the subtraction would give -100. I clamp the published value at 0 so an observer never draws a negative time, and I leave the field itself alone because the timer is built from it.

The helper uses postValue, as the neighbouring calls in setCurrent do. On a tick the session value therefore arrives just after the phase value, which is harmless for a display. Summing the later cells on each tick is cheap for a list of workout phases, and it avoids a cached total that would have to be refreshed whenever activeIndex moves. The short pauses between phases are not counted, so the figure is workout time and not a wall-clock promise.

LiveCardioFragment already calls startCardio, moveToNext, requestPause and requestResume, and none of those signatures change; the screen only has to observe the new value when it wants to show it. A test should pin down 72 for the tick above, 90 on both sides of the first boundary, a skip from the first phase giving 90 at once, 0 after the last phase, and 480 for the resumed steady workout. It should also check that cardioTimerLiveData still receives 42 and 0 as before.

@@ -40,6 +40,11 @@
     private val stateCells = arrayListOf<CardioCell>()
 
     val cardioTimerLiveData = MutableLiveData<Int>()
+    /**
+     * Seconds left in the whole session: what remains of the active phase plus the full length of
+     * every phase after it. The short gaps between phases are not counted.
+     */
+    val sessionTimeLeftLiveData = MutableLiveData<Int>()
     val stateCellsLiveData = MutableLiveData<List<Cell>>()
     val upcomingCellLiveData = MutableLiveData<Cell>()
     val activeIndexLiveData = MutableLiveData<Int>()
@@ -170,6 +175,7 @@
             }else{
                 lastCardioCountTillFinish = workout?.duration ?: 0
             }
+            publishSessionTimeLeft(lastCardioCountTillFinish)
             delayHandler.postDelayed({
                 cardioCounter?.cancel()
                 cardioCounter = CardioCounter(lastCardioCountTillFinish * 1000L, 1000L)
@@ -224,6 +230,30 @@
                     upcomingCellLiveData.postValue(null)
             }
         }
+
+        // Here lastCardioCountTillFinish is the full length of the phase just entered, or 0 once
+        // the session is over.
+        publishSessionTimeLeft(lastCardioCountTillFinish)
+    }
+
+    /**
+     * Total length in seconds of the phases that come after the active one; 0 on the last phase
+     * and once the session is over.
+     */
+    private fun secondsInLaterPhases(): Int {
+        return stateCells.drop(activeIndex + 1)
+            .map { it.cardioWorkout?.duration() ?: 0 }
+            .sum()
+    }
+
+    /**
+     * Takes the phase seconds as a parameter because onFinish reports 0 without changing
+     * lastCardioCountTillFinish.
+     */
+    private fun publishSessionTimeLeft(secondsLeftInPhase: Int) {
+        // A LISS completed amount above the duration would otherwise give a negative time.
+        val secondsLeft = (secondsLeftInPhase + secondsInLaterPhases()).coerceAtLeast(0)
+        sessionTimeLeftLiveData.postValue(secondsLeft)
     }
 
     fun moveToNext() {
@@ -280,10 +310,13 @@
             // Rounds milliseconds to whole seconds; 2,600 ms shows as 3.
             lastCardioCountTillFinish = (millis / 1000f).roundToInt()
             cardioTimerLiveData.value = lastCardioCountTillFinish
+            publishSessionTimeLeft(lastCardioCountTillFinish)
         }
 
         override fun onFinish() {
             cardioTimerLiveData.value = 0
+            // The finished phase adds nothing more, so only the later phases are left.
+            publishSessionTimeLeft(0)
             // One second after a phase ends, it pauses if the app is in the background, advances
             // if auto-scroll is on, and otherwise waits for a manual moveToNext.
             delayHandler.postDelayed({
